When the timeline is asked for the position of a date that has no group of its own, it answers with a position one past the last row, and no card ends up highlighted. This happens easily when the grouping changes or when the images of that day are gone. Screens should be able to opt in to landing on a neighbouring group instead: the latest one before the requested date, or the earliest one after it if nothing is older. That card should be highlighted. Groups without a known date must never stand in. Screens that do not opt in keep today's behaviour.

The search in getSelection starts position at 0 and increments it once for every row that does not match. When no row matches, position has therefore been incremented once per row and equals the row count, which is not the index of any row. The method then stores the requested info as the selection and returns that number. The comment at this spot says openly that the value is stored even when nothing matched, so later binds compare rows against a date that none of them carries.

The consequence is a selection that points nowhere. A caller that scrolls to the returned position gets an index past the end, and no card takes the selected look. The request itself is reasonable: a day can lose its last image, or a date remembered under one grouping can be looked up under another. What is missing is a useful answer for that case, and the adapter is the right place for it, because it has both the rows and the cluster type that decides how precisely dates are compared.

I want the new behaviour to be opt-in. TimelineClusterFragment creates this adapter and sets its cluster type, and it may well rely on a result equal to the row count as a sign that nothing was found; that still has to be checked. A boolean that starts as false, with a public setter next to setClusterType, leaves existing callers with exactly the position and stored selection they get today. The constructor and the signature of getSelection stay as they are.

The rule for choosing a stand-in needs to be predictable. Truly nearest by elapsed time sounds attractive, but it needs real calendar arithmetic, and a row's month or day may not mean much when grouping by year. A rule based only on order is enough: take the latest group before the requested date, and if there is none, the earliest group after it. Year, month and day can then be packed into a single int that sorts chronologically, using only the fields the cluster type cares about: the year alone for type 0, year and month for type 1, all three for type 2. The packed numbers are only compared with each other, never subtracted, so the uneven gaps between months do no harm.

Take day grouping with four rows: 2014-05-22, 2014-05-18, 2014-03-02 and a group with year 0. Asking for 2014-05-20 today returns 4 and stores 2014-05-20. With the option on, the target becomes 20140520. The first row, 20140522, is later; 20140518 and 20140302 are earlier, and 20140518 is the larger of the two, so the result is position 1 and the stored selection is 2014-05-18. Asking for 2013-12-31 finds nothing earlier, so the smallest later value, 20140302, wins and the result is position 2.

The year 0 row in that example matters. The adapter treats year 0 as a group with no known date, and its packed value would be lower than any real date, so without special care it would be chosen in the second case as the earlier neighbour. I skip such rows in the fallback scan. By the same logic, a request whose own year is 0 has no neighbours in time, so it gets no stand-in and keeps the present outcome. If the cursor is empty or holds only undated groups, the scan finds nothing and the row count is returned as before.

I considered keeping the two candidates inside the existing loop, which would save a second pass. That would mix the exact match with the ordering rule in a loop that already carries a switch and an abort flag, and every caller would pay for it even with the option off. A separate scan that runs only after a miss, and only when the option is on, is easier to read. The scan looks at every row rather than stopping early, so it does not depend on whether the cursor runs newest first or oldest first.

What gets recorded matters as much as what gets returned. If I returned the neighbour's position but stored the requested date, the list could scroll to a card that is not highlighted. So on a fallback the stored selection is the stand-in row's own date, read through getItem. The stored date is then no longer the one asked for: if images for the requested day turn up later, the highlight stays on the stand-in until getSelection is called again with the original date. That seems right for an explicit lookup, and the setter's comment should say that switching the option does not redo an earlier one.

The comment at the top describes getSelection as recording the given value, which would no longer hold with the option on, so it needs a sentence about the fallback. The note beside the store about nothing having matched remains accurate for the cases where no stand-in is found.

Tests should pin down the two example lookups with the option on, including the date of the stored selection, and the same lookups with it off, still returning 4. Beyond that I would cover an exact match with the option on, which must win over any neighbour; ascending and descending row orders giving the same date; a cursor with only a year 0 row; a request for year 0 with no such row; and month grouping, where a request for 2014-04 over rows for 2014-05 and 2014-03 should pick the March row.

@@ -3,8 +3,10 @@
  * image count, a selection mark and a thumbnail. The cluster type chosen through setClusterType
  * decides which ViewStub is inflated, how the labels are built and which date fields must match
  * the stored selection. getSelection searches the cursor for a given year, month and day, and it
- * also records that value as the selection that bindView later highlights. The date columns 7, 8
- * and 9, the count column 19 and the thumbnail columns 14 and 17 are read by fixed index.
+ * also records that value as the selection that bindView later highlights. With the fallback
+ * selection enabled, a date without a group selects and records a neighbouring group instead. The
+ * date columns 7, 8 and 9, the count column 19 and the thumbnail columns 14 and 17 are read by
+ * fixed index.
  */
 package com.baidu.netdisA.cloudimage.ui.timeline;
 
@@ -42,6 +44,12 @@
      * Set only by getSelection; while it stays null, bindView marks no card as selected.
      */
     private TimelineClusterInfo mSelectedTimelineClusterInfo;
+
+    /**
+     * Whether getSelection picks a neighbouring group when the requested date has none; off by
+     * default.
+     */
+    private boolean mFallbackSelectionEnabled = false;
 
     public TimelineClusterListAdapter(Context context) {
         // The adapter starts with no cursor, so it shows nothing until a cursor is swapped in, and
@@ -223,6 +231,50 @@
         final int month = cursor.getInt(8);
         final int day = cursor.getInt(9);
         return new TimelineClusterInfo(year, month, day);
+    }
+
+    /**
+     * Packs the date fields used by the cluster type into one number that sorts by date. The
+     * numbers are only good for comparing, not for measuring distances.
+     */
+    private int toSortKey(int year, int month, int day) {
+        switch (mClusterType) {
+            case 0: // 按年
+                return year;
+            case 1: // 按月
+                return year * 100 + month;
+            default: // 按天
+                return year * 10000 + month * 100 + day;
+        }
+    }
+
+    /**
+     * Finds the latest dated group before info or, if there is none, the earliest one after it.
+     * Returns -1 when no group can stand in.
+     */
+    private int findFallbackPosition(Cursor cursor, TimelineClusterInfo info) {
+        int earlierPosition = -1;
+        int earlierKey = 0;
+        int laterPosition = -1;
+        int laterKey = 0;
+        int target = toSortKey(info.year, info.month, info.day);
+        // An unknown date (year 0) has no neighbours, neither as the request nor as a row.
+        for (int i = 0; info.year != 0 && i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int year = cursor.getInt(7);
+            if (year == 0) {
+                continue;
+            }
+            int key = toSortKey(year, cursor.getInt(8), cursor.getInt(9));
+            if (key < target && (earlierPosition == -1 || key > earlierKey)) {
+                earlierPosition = i;
+                earlierKey = key;
+            } else if (key > target && (laterPosition == -1 || key < laterKey)) {
+                laterPosition = i;
+                laterKey = key;
+            }
+        }
+        return earlierPosition != -1 ? earlierPosition : laterPosition;
     }
 
     /** 根据分类结果获取选择位置 */
@@ -259,6 +311,14 @@
             }
             position++;
         }
+        if (mFallbackSelectionEnabled && position == cursor.getCount()) {
+            int fallbackPosition = findFallbackPosition(cursor, info);
+            if (fallbackPosition != -1) {
+                // Select the stand-in's own date, so that its card is the one highlighted.
+                position = fallbackPosition;
+                info = getItem(fallbackPosition);
+            }
+        }
         // Stored even when nothing matched, so a later bind still compares rows against this
         // value.
         mSelectedTimelineClusterInfo = info;
@@ -280,4 +340,11 @@
         mClusterType = clusterType;
     }
 
+    /**
+     * Takes effect with the next getSelection call; a selection made earlier is not redone.
+     */
+    public void setFallbackSelectionEnabled(boolean enabled) {
+        mFallbackSelectionEnabled = enabled;
+    }
+
 }
